The focus layer hides two internal faults without any sign. A fade animator value that is not a Float quietly hides the guides. An unknown thumb anchor draws the gradient thumb at a stale position. Both should fail loudly with a clear message, so the faults surface instead of showing as odd rendering.

The update listener on the fade animator checks whether `getAnimatedValue()` is a Float and otherwise sets `animationProgress` to 0. The animator is built with `ValueAnimator.ofFloat(1, 0)`, so a different type can only come from a misconfigured animator. Today the result is that the guides disappear with no explanation, which looks like an ordinary finished fade. `drawGradientThumb` has a similar gap. Its `default` branch is empty, so for an anchor other than `BOTTOM` or `CENTER` it still calls `drawBitmap` with whatever `thumbRect` held from the previous thumb or center-thumb draw. The thumb then lands somewhere plausible but wrong.

I could keep the fallbacks and only add a log line. That still renders a broken state, and logging is not what this layer does anywhere else. Throwing fits better, because both situations are programming errors rather than user input. I use an `IllegalStateException` for the animator, because the value comes from the layer's own state. I use an `IllegalArgumentException` for the anchor, because it is a parameter. Each message names the offending value, or its class for the animator, so the cause can be read straight from the exception.

In `drawGradientThumb` the canvas is already saved and rotated when the switch runs. Throwing from there would leave an unbalanced save on the canvas, so the new branch calls `canvas.restore()` before throwing. A null anchor already fails on the switch itself with a NullPointerException, and I leave that as it is. A null animated value is reported as "null" rather than through `getClass()`, so building the message cannot fail. Callers that pass `BOTTOM` or `CENTER`, which is every call in `drawFocus`, behave exactly as before.

For example, an animated value of 0.5f still gives a progress of 0.5 and a paint alpha of round(128 * 0.5) = 64. If the animator delivered an Integer 1, the present code sets the progress to 0 and draws nothing. The new code throws "Focus fade animator delivered java.lang.Integer instead of a Float". A test should pin down that float values pass through unchanged. It should also check that an unsupported anchor throws and leaves the canvas save count as it was before the call.

@@ -105,8 +105,15 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator it) {
-        // Any value that is not a Float hides the guides by setting the progress to 0.
-        animationProgress = it.getAnimatedValue() instanceof Float ? (Float) it.getAnimatedValue() : 0f;
+        Object value = it.getAnimatedValue();
+        if (!(value instanceof Float)) {
+          // The animator is built with ofFloat, so any other value means it was misconfigured;
+          // hiding the guides silently would only mask that.
+          throw new IllegalStateException(
+              "Focus fade animator delivered " + (value == null ? "null" : value.getClass().getName())
+                  + " instead of a Float");
+        }
+        animationProgress = (Float) value;
         requestRender();
       }
     });
@@ -232,6 +239,10 @@
             focusY + gradientThumb.getHeight() / 2f - radiusOuter);
         break;
       default:
+        // Drawing here would reuse whatever thumbRect held from an earlier thumb, so fail instead
+        // and keep the canvas save count balanced.
+        canvas.restore();
+        throw new IllegalArgumentException("Unsupported gradient thumb anchor: " + anchor);
     }
     canvas.drawBitmap(gradientThumb, null, thumbRect, paint);
 
